The view decides between banner and interstitial setup from a chain of raw ordinal comparisons buried in its constructor, and the result is then thrown away. Nothing can later ask what kind of ad a view was set up for, and other code that needs the same split has to copy those magic numbers. An ad type that is neither kind registers no listener, so the view can never show an ad, yet it still takes the full space the layout offers. The view should record and expose which kind it was set up for, and a view of neither kind should take up no space.

Today the constructor reads `adType.ordinal()` and runs two nested tests. Ordinals 0 to 3 call `initAdBannerListener` with the `ILill1111LIIi` instance. Ordinals 4 and 5 call `initAdInterstitialListener` with the `IliiL1LliI1i_2` instance. Any other ordinal falls through both tests, and the inline comment says so: such a view registers no listener at all. The decision lives only in that branch. Nothing stores it, so a caller holding an `ApsAdView` cannot tell whether it is a banner, an interstitial, or neither, short of keeping the `AdType` itself and repeating the same ordinal ranges.

The second weakness is in `onMeasure`. It already has the shape of a collapse path, calling `setMeasuredDimension(0, 0)` and returning early, but the guard is `1 == 0`, so the path never runs and every view defers to `super.onMeasure`. A view that registered no listener has nothing to display, yet it still reserves whatever space the parent grants. That empty rectangle is the awkward result, and the existing dead branch is where the fix belongs.

I want one classification the rest of the class can read. I will add a small public nested enum, `Format`, with values `BANNER`, `INTERSTITIAL` and `NONE`, and a public final field `format` set in the constructor. The ordinal ranges move into a public static `formatOf(AdType)`, so the numbers appear once and other classes can classify an ad type without building a view. The constructor then switches on the stored format to pick the listener. `isBanner()` and `isInterstitial()` sit next to `setApsAd` for callers that only want a yes or no. Finally the `1 == 0` guard becomes `format == Format.NONE`, which turns the dead branch into the zero-size case.

The code suggests two other routes. One is to keep the ordinal chain in the constructor and just store a boolean or two. That leaves the magic numbers where outside code cannot reuse them and needs two flags for three states. The other is to throw for an unsupported ad type. That would break any caller that builds such a view today, and the old code plainly tolerates the case, so collapsing the view keeps construction working and only changes its layout.

I keep both listener objects constructed before the check, in the same order as now, the interstitial one first and then the banner one. Their constructors take `this` and may well have side effects, and only the registration should depend on the classification. The `adListener` assignment also stays before the classification. A null `adType` still throws a `NullPointerException` on `ordinal()`, now inside `formatOf` rather than in the constructor body, which changes nothing for the caller.

Measurement can only run after construction has finished, so `format` is always assigned by then. Even if some layout pass reached `onMeasure` early with `format` still null, `null == Format.NONE` is false and the call falls through to `super.onMeasure`, which is exactly today's behaviour. Banner and interstitial views measure as before. Only a `NONE` view changes. `dispatchTouchEvent` and the weak `apsAdRef` handling stay as they are. The constructor comment about ordinals above 5 becomes false, so I rewrite it to say those views register no listener and measure to nothing. The ordinal rules move into the javadoc of `formatOf`, and the header comment, which only says a listener is chosen by ordinal, remains true.

Take an `AdType` with ordinal 2. Today the first test fails (2 is one of 0 to 3), so the else branch registers the banner listener and `onMeasure` calls super. With the new code, `formatOf` returns `BANNER`, the same banner listener is registered, `isBanner()` is true, and measurement still goes to super. Nothing visible changes except that the kind can now be queried.

Now suppose `AdType` has a constant with ordinal 6, which is probably the case given the comment about ordinals above 5. Today neither listener is registered and `onMeasure` still calls super, so inside a wrap-content or match-parent container the view keeps whatever size the superclass measures. With the new code, `formatOf` returns `NONE`, no listener is registered, both predicates are false, and `onMeasure` sets a measured size of 0 by 0.

A test should run `formatOf` over every `AdType` constant and check that ordinals 0 to 3 map to `BANNER`, 4 and 5 to `INTERSTITIAL`, and anything later to `NONE`. With a Robolectric-style context, it should build one view of each kind and check `format`, the two predicates, and that only the `NONE` view measures to zero while the others report whatever the superclass measures.

@@ -19,27 +19,48 @@
 import java.lang.ref.WeakReference;
 
 public final class ApsAdView extends DTBAdView {
+    /** Which listener, if any, construction registered for the view's ad type. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        /** Neither kind: no listener is registered and the view measures to nothing. */
+        NONE
+    }
+
     /**
      * Weak, so the ApsAd can be garbage-collected while this view lives; readers must handle null.
      */
     public WeakReference<ApsAd> apsAdRef;
     public final AdListener2 adListener;
+    public final Format format;
 
     public ApsAdView(Context context, AdType adType, AdListener2 adListener) {
         super(context);
         IliiL1LliI1i_2 interstitialListener = new IliiL1LliI1i_2(this, 17);
         ILill1111LIIi bannerListener = new ILill1111LIIi(this, 27);
         this.adListener = adListener;
-        // The first four ad types are banners, the next two interstitials.
+        this.format = formatOf(adType);
+        // Views of neither kind register no listener at all and measure to nothing.
+        if (this.format == Format.BANNER) {
+            initAdBannerListener(bannerListener);
+        } else if (this.format == Format.INTERSTITIAL) {
+            initAdInterstitialListener(interstitialListener);
+        }
+    }
+
+    /**
+     * Classifies an ad type by its ordinal: the first four ad types are banners, the next two
+     * interstitials, and any later one is neither.
+     */
+    public static Format formatOf(AdType adType) {
         int ordinal = adType.ordinal();
-        // Ordinals above 5 fail both tests, so such a view registers no listener at all.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            if (ordinal == 4 || ordinal == 5) {
-                initAdInterstitialListener(interstitialListener);
-            }
-        } else {
-            initAdBannerListener(bannerListener);
+        if (ordinal <= 3) {
+            return Format.BANNER;
         }
+        if (ordinal == 4 || ordinal == 5) {
+            return Format.INTERSTITIAL;
+        }
+        return Format.NONE;
     }
 
     /** Gives other classes access to the private getter. */
@@ -59,6 +80,14 @@
         this.apsAdRef = new WeakReference<>(apsAd);
     }
 
+    public boolean isBanner() {
+        return format == Format.BANNER;
+    }
+
+    public boolean isInterstitial() {
+        return format == Format.INTERSTITIAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before super, so the event is reported whether or not dispatch then consumes it.
@@ -68,7 +97,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
+        if (format == Format.NONE) {
             setMeasuredDimension(0, 0);
             return;
         }
